Consumer profiles carry their distance as text, and nothing in the bean helps a caller use it as a number. Anyone who wants a nearest-first list has to parse the string themselves. A plain string sort is wrong, because it puts "10" ahead of "9". Empty, null or non-numeric distances also need their own handling.

The bean should be able to give its distance as a number and order consumers nearest first. Missing or unreadable distances should go to the end. The stored text and the bean's serialized and bound shape must stay exactly as they are.

The bean stores every property as a String and moves it through plain getters and setters. `distance` is no different. The comment on that field already says what goes wrong: sorting by it needs numeric parsing first, and lexical order puts "10" before "9". The bean says this but gives no way to do it. Every place that wants to rank consumers by how far away they are has to write its own parse. Each one also has to decide on its own what to do with null, blank or junk values.

The obvious fix would be to make `distance` a double. I am not doing that. The class is Serializable with a fixed serialVersionUID, and its comment warns against breaking already-serialized instances. The values probably arrive as text from a server and are bound field by field. `setDistance(String)` and `getDistance()` are public, so other code may well rely on them. A type change would affect all of these at once. So the String field stays, and the numeric view sits beside it as derived behaviour.

The first piece is a method that reads the distance as a double. If `distance` is null it returns Double.NaN. Otherwise it passes the text to Double.parseDouble, which trims surrounding whitespace itself. On a NumberFormatException it returns Double.NaN as well. That covers the empty string, the literal text "null" (a value this codebase elsewhere treats as empty when it checks birthdays) and anything with units or letters in it. I call it `distanceValue()` and not `getDistanceValue()` on purpose. A JSON library that introspects getters would probably pick up a `get…` method and emit an extra property. That would quietly change what the bean serializes to. Keeping it out of the getter pattern also leaves the existing note true: getters and setters follow field declaration order and return fields directly. For the same reason the companion check is `hasDistance()`, which is true when the parsed value is not NaN. "has" is not a bean accessor prefix.

The second piece is a public Comparator constant for nearest-first ordering. It compares `distanceValue()` of both beans with Double.compare. I picked Double.compare over hand-written branching because of how it treats NaN. It ranks NaN above every other double, including positive infinity, and it treats two NaNs as equal. So unknown distances fall to the end of an ascending sort with no extra code. Among themselves they compare as 0, so a stable sort such as Collections.sort keeps their incoming order.

I write the comparator as an anonymous inner class and not a lambda. The rest of the file uses only older Java syntax, and this is probably an Android project where the language level is not guaranteed. It is a static field, so it has no effect on the serialized form of instances. The constant goes right after serialVersionUID with a short doc comment. The helpers go just before toString, so the getter and setter blocks keep their strict declaration order.

Some edge cases follow from Double.parseDouble and should be stated, not hidden. It accepts "NaN" and "Infinity". "NaN" therefore counts as no distance, and "Infinity" sorts after every finite distance but before unreadable ones. It also accepts a trailing f or d suffix, so "2.5d" reads as 2.5. A unit suffix like "1.2km" does not parse and becomes NaN. I am not trying to strip units, because I would be guessing at a format this bean does not define. Negative numbers parse normally and would sort first. Double.compare orders -0.0 before 0.0, which does not matter in practice. Null elements in a list are not this comparator's job, and I leave them alone.

Here is a concrete case. Take three consumers whose distance strings are "10", "9" and "". Comparing the strings as they are today gives "", "10", "9": the blank one leads and ten comes before nine. With the new method the values are 10.0, 9.0 and NaN, and the comparator orders them 9, 10, then the blank one. A second case is " 3.5 " next to null. The padded value reads as 3.5 and `hasDistance()` is true. The null reads as NaN, `hasDistance()` is false, and it sorts after 3.5. In both cases `getDistance()` still returns exactly the stored text, " 3.5 " with its spaces and null as null. toString is untouched.

Two comments have to change to stay true. The distance field comment should point to the new parsing helper and ordering, since it currently implies callers must do the parsing themselves. The class header should mention that distance can be read numerically and used for nearest-first ordering. The header's statement that numeric-looking values stay text remains accurate. I also need to import java.util.Comparator.

Tests should pin down a few things. `distanceValue()` returns 9.0 for "9", 3.5 for " 3.5 ", and NaN for null, "", "null" and "1.2km". `hasDistance()` agrees with those results. Sorting a list of "10", "", "9" with the comparator gives the "9", "10", "" order. Two unreadable entries keep their original relative order under Collections.sort. A round trip through setDistance and getDistance returns the identical string. Nothing that reads or writes the bean's properties today should see any difference.

@@ -5,11 +5,14 @@
  * as age, levels, latitude or distance stay text and nulls pass through. An instance is populated
  * field by field through setters in any order, and toString renders all properties. Several names
  * repeat fields of AccountLoginVerifyBean and UserAccount, so values can be copied across those
- * beans one field at a time.
+ * beans one field at a time. Distance can additionally be read as a number through
+ * distanceValue(), and DISTANCE_ORDER ranks consumers nearest first with missing or unreadable
+ * distances last; the stored distance text itself is never altered.
  */
 package com.pet.online.login.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PetConsumerInfoBean implements Serializable {
 
@@ -18,6 +21,19 @@
      * value.
      */
     private static final long serialVersionUID = 3485349835129291367L;
+
+    /**
+     * Orders consumers by numeric distance, nearest first. Distances that are missing or cannot
+     * be read as a number sort after all readable ones and compare equal to each other, so a
+     * stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<PetConsumerInfoBean> DISTANCE_ORDER =
+            new Comparator<PetConsumerInfoBean>() {
+                @Override
+                public int compare(PetConsumerInfoBean a, PetConsumerInfoBean b) {
+                    return Double.compare(a.distanceValue(), b.distanceValue());
+                }
+            };
 
 
     /**
@@ -68,7 +84,7 @@
     private String loginFlag;
     /**
      * Distance is text, so sorting by it needs numeric parsing first; lexical order would place
-     * "10" before "9".
+     * "10" before "9". distanceValue() does that parsing and DISTANCE_ORDER sorts by the result.
      */
     private String distance;
     /**
@@ -300,6 +316,29 @@
         this.userId = userId;
     }
 
+
+    /**
+     * Reads distance as a number. Surrounding whitespace is ignored; null, empty or unreadable
+     * text, including the literal "null", gives Double.NaN. The stored string is left unchanged.
+     * Named without the get prefix so bean introspection does not treat it as a property.
+     */
+    public double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when distance holds text that distanceValue() can read as a number other than NaN.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distanceValue());
+    }
 
     @Override
     public String toString() {
